The trimmer action buttons always accept clicks, apart from the brief pause after each press. A screen that cannot act on them for a while, for instance while its video is not ready, has no way to say so. Let the screen switch all the buttons off and on again, with rows dimmed and unresponsive while off. By default everything should behave as it does today.

Apart from the one-fire-per-interval listener set on each row, the only thing that holds a click back at present is isClickable, the guard at the top of the shared onClick. It is private and tied to CLICK_DELAY_MS, 300 ms, so it serves as a short debounce and nothing more. Binding a row fills in its label and tag but never touches its enabled state. A host that wants the buttons out of action for longer has to let the clicks arrive and drop them itself, while the rows go on looking usable.

I want a public property on the adapter, true by default, that the host can flip at any time. Reusing isClickable would be wrong: the delayed reset would turn the buttons back on behind the host's back, and the debounce would show up as a flash of dimming on every press. A constructor argument would not do either, because the state has to change during the adapter's life. VideoTrimmerFragment builds the adapter with a single trailing lambda, and a property leaves that call as it is.

Flipping the property has to redraw rows already on screen, so the setter notifies the whole item range, and only when the value really changes. Each bind then writes the enabled state in both directions, which matters because a recycled row may last have been bound while the buttons were off. Disabling the container does not disable its children, so the icon and label need their own dimming. I put the alpha on those two views and not on the row itself, since RecyclerView's default change animation fades the row and leaves its alpha at 1, which would wipe out the dimming. Writing 1f when enabled assumes the layout sets no alpha of its own on them; that is probably so, but worth checking.

The rebind only happens on the next layout pass, so a click could slip in between the switch and the redraw. For that reason onClick checks the property as well. Take a row whose tag is a TrimmerAction, with isClickable true. Today a click enters the block, starts the delay and moves on to the action. With the buttons off, the condition is false, so the action is not passed on and no delay starts; a click straight after switching back on does not find isClickable cleared by the ignored one. With the property left at true, the condition comes down to isClickable alone, as now.

A test should pin down that a default adapter still delivers clicks, that switching off blocks them even before a rebind, and that a row bound while off has a disabled container with icon and label at 0.4, then returns to enabled and 1 after switching on. It should also check that assigning the current value again triggers no change notification.

@@ -40,7 +40,21 @@
 
     companion object {
         private const val CLICK_DELAY_MS = 300L
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /**
+     * Whether the buttons can be used at all. While false, every row is dimmed and its clicks are
+     * ignored. Independent of the short pause that follows each click.
+     */
+    var areActionsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up the new look.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Shared by all holders, so a click on one button also blocks clicks on the others until it is
@@ -65,11 +79,21 @@
                 containerView.context.getString(action.data.nameResId)
             // onClick reads this tag; if the tag is not a TrimmerAction, the click does nothing.
             containerView.tag = action.data
+            bindEnabledState()
+        }
+
+        private fun bindEnabledState() {
+            containerView.isEnabled = areActionsEnabled
+            // The row's own alpha is left alone, because item change animations reset it.
+            val contentAlpha = if (areActionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemViewBinding.trimmerActionButtonIcon.alpha = contentAlpha
+            itemViewBinding.trimmerActionButtonLabel.alpha = contentAlpha
         }
     }
 
     private val onClick: (View) -> Unit = {
-        if (isClickable) {
+        // areActionsEnabled is checked here too, as a click can arrive before the rows are rebound.
+        if (isClickable && areActionsEnabled) {
             // The flag is cleared before the callback runs, so clicks made during the callback are
             // ignored too.
             delayClickEvents(handler = it.handler)
